A locked mirror's icon is loaded and tinted exactly like an unlocked one, so locked entries are hard to tell apart when scanning the list. Please let the code that builds or updates a row choose a reduced opacity, 0 to 255, for the icon of a locked mirror. Out-of-range values should settle on the nearest valid one. Unlocked icons must never fade, and fading one row must not affect another that uses the same picture. It is off by default, and existing Kotlin and Java callers keep working. Equality, hash and printed text should reflect the setting.

The icon path today has one treatment for every row. getIconDrawable loads the drawable for mirrorPreview.iconRes and, if that succeeds, applies a SRC_ATOP color filter from iconFilterColorRes. Nothing in that path asks whether the mirror is locked, so a locked and an unlocked entry with the same picture and filter color come out identical. The binding does read a lock visibility separately, so there is some marker for the state, but the picture itself, which is what the eye lands on first, carries no hint of it.

I want the strength of the fade to be a value on the row state, not a fixed number inside the icon method. The state already works that way for colors: accentColorRes and iconFilterColorRes are mutable and supplied from outside, so that the list can restyle a row in place and rebind. An opacity for locked icons is the same sort of styling input. The other route the code suggests is a second filter color for locked rows, but a paler color depends on what lies behind the row, while opacity works over either background.

The constructor is the delicate part. MirrorListProvider is Java and builds rows with five arguments, and a Kotlin default value alone does not give Java a shorter constructor. So the new sixth parameter needs both a default and @JvmOverloads, which keeps the five-argument form available to Java as well as to Kotlin. The default is 255, meaning fully opaque, so rows built the way they are built now do not fade.

The range needs a decision, because a drawable's alpha is only meaningful from 0 to 255. I prefer clamping to throwing: this is a cosmetic setting, and a slightly wrong number should not take down a list. The same clamp has to cover both ways in, the constructor argument and later assignment. That is why the parameter is not itself the property; a separate property with the same name initialises from the clamped argument and clamps again in its setter. A value of 300 is stored as 255, and -20 is stored as 0.

Applying the alpha has a trap. Drawables loaded from the same resource can share their constant state, so writing an alpha straight onto one may fade another row showing the same picture. Calling mutate() first gives the drawable its own state. I do it only for a row that is really being dimmed. Mutating every icon would also change how tints are shared between drawables today, which is outside this request, so the undimmed path keeps its present calls.

For the same reason I do not write an alpha of 255 onto undimmed icons. It looks harmless, but a drawable resource can carry its own opacity, and assigning 255 could override it. The condition is therefore that the mirror is locked and the configured alpha is below 255. The tint still works on a faded icon, since SRC_ATOP keeps the alpha of the pixels it paints over: the filter color simply appears at the reduced strength.

Take a locked mirror whose icon loads, with a requested opacity of 102. Under the present code there is nowhere to put that number, and the icon comes back tinted at whatever opacity it was loaded with. Afterwards the same row returns a tinted drawable with alpha 102, about 40 percent. An unlocked row given 102 skips the dimming step and is only tinted. If the drawable cannot be loaded, the safe call still yields null in both cases.

The value also belongs in equals, hashCode and toString. Those methods compare, hash and print the properties of the state, and two rows that draw differently should not count as equal. Appending it as the last hash term means the selection flag is multiplied by 31 once more, so the comment there has to follow: selecting an item now shifts the hash by 923521 where it was 29791. The numeric hash changes even for default rows, which should matter only to code that stores hashes, probably none. The file's opening comment, which speaks of five properties and two mutable colors, needs the same correction.

One thing remains to be checked outside this class. The binding reads both getIconDrawable and getIconRes, and a raw resource id cannot carry an alpha. If the layout actually draws from the id somewhere, that view would not fade. Likewise, a change to the opacity on an existing row shows only after the row is bound again, as with the colors.

Tests should pin the clamp at both entry points, with 300 and -20, and the default of 255 from the five-argument constructor. With a real drawable, a locked row at 102 should report alpha 102, an unlocked one should not, and a second drawable loaded from the same resource should keep its opacity. Two rows that differ only in this value should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one mirror preview row and turns it into values a data-bound layout
  * can use: drawables, strings, colors and View visibility constants. The preview data and the
- * mirror type are fixed. The selection flag and both color resource ids are mutable, so the list
- * view can change them in place and rebind. equals and hashCode cover all five properties,
- * including the mutable ones, so an instance's hash changes when it is selected or recolored.
+ * mirror type are fixed. The selection flag, both color resource ids and the opacity of locked
+ * icons are mutable, so the list view can change them in place and rebind. equals and hashCode
+ * cover all six properties, including the mutable ones, so an instance's hash changes when it is
+ * selected, recolored or given another locked icon opacity.
  */
 package com.elvalia.imagemirrorlib.ui.mirrorlist
 
@@ -18,19 +19,48 @@
 
 /**
  * Preview item view state.
+ *
+ * @param lockedIconAlpha opacity of the icon while the mirror is locked, from 0 (invisible) to
+ * 255 (opaque). A value outside that range is moved to its nearest end. The default does not
+ * dim locked icons.
  */
-class MirrorPreviewItemViewState(
+class MirrorPreviewItemViewState @JvmOverloads constructor(
     val mirrorPreview: MirrorItem,
     var isSelected: Boolean,
     val mirrorType: MirrorListType,
     var accentColorRes: Int,
-    var iconFilterColorRes: Int
+    var iconFilterColorRes: Int,
+    lockedIconAlpha: Int = MAX_ICON_ALPHA
 ) {
+
+    companion object {
+        private const val MIN_ICON_ALPHA = 0
+        private const val MAX_ICON_ALPHA = 255
+
+        private fun clampIconAlpha(alpha: Int): Int {
+            return alpha.coerceIn(MIN_ICON_ALPHA, MAX_ICON_ALPHA)
+        }
+    }
+
+    // Clamped both here and in the setter, so the stored value is always a valid drawable alpha.
+    var lockedIconAlpha: Int = clampIconAlpha(lockedIconAlpha)
+        set(value) {
+            field = clampIconAlpha(value)
+        }
+
+    private fun isIconDimmed(): Boolean {
+        return mirrorPreview.isLocked && lockedIconAlpha < MAX_ICON_ALPHA
+    }
 
     fun getIconDrawable(context: Context): Drawable? {
         // SRC_ATOP paints the filter color only where the icon has pixels, so its transparent
         // areas stay clear. The tint is skipped when the drawable cannot be loaded.
         return ContextCompat.getDrawable(context, mirrorPreview.iconRes)?.also {
+            if (isIconDimmed()) {
+                // Drawables of one resource can share their state. mutate() separates this one,
+                // so other rows with the same icon keep their opacity.
+                it.mutate().alpha = lockedIconAlpha
+            }
             it.setColorFilter(
                 ContextCompat.getColor(context, iconFilterColorRes),
                 android.graphics.PorterDuff.Mode.SRC_ATOP
@@ -100,18 +130,20 @@
         if (mirrorType != other.mirrorType) return false
         if (accentColorRes != other.accentColorRes) return false
         if (iconFilterColorRes != other.iconFilterColorRes) return false
+        if (lockedIconAlpha != other.lockedIconAlpha) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = mirrorPreview.hashCode()
-        // The flag adds 1 or 0 and is then multiplied by 31 three more times. For example,
-        // selecting an item shifts its hash by 31³ = 29791.
+        // The flag adds 1 or 0 and is then multiplied by 31 four more times. For example,
+        // selecting an item shifts its hash by 31⁴ = 923521.
         result = 31 * result + if (isSelected) 1 else 0
         result = 31 * result + mirrorType.hashCode()
         result = 31 * result + accentColorRes
         result = 31 * result + iconFilterColorRes
+        result = 31 * result + lockedIconAlpha
         return result
     }
 
@@ -121,7 +153,8 @@
                 "isSelected=$isSelected, " +
                 "mirrorType=$mirrorType, " +
                 "accentColorRes=$accentColorRes, " +
-                "iconFilterColorRes=$iconFilterColorRes" +
+                "iconFilterColorRes=$iconFilterColorRes, " +
+                "lockedIconAlpha=$lockedIconAlpha" +
                 ")"
     }
 
